The class comment promises that each wrapped statement is emitted together with the properties recorded on it, as in the `s p o .` example. The iterator does not do that. It only hands out the property statements and silently drops the statements it wraps.

A caller that wants a statement and its annotations in one ordered stream has to merge two sources by hand. Make it possible to ask this source to emit each wrapped statement right before its properties. Existing callers must keep today's properties-only output, and the class comment should describe both behaviours accurately.

Today `statements()` builds an iterator over the wrapped source. For every wrapped statement it looks up the dictionary id. If the id is not -3, it positions the shared SPOC cursor on that subject and drains the quads whose subject matches. `next()` only ever returns `mNextProperty`, and that field is only assigned from `quadMapper.apply(...)` on a property quad. So the wrapped statement is read into `mStatement`, used for the lookup and the assertion, and then never emitted. The inline comment even says "Only property quads are ever handed out by next()".

The class Javadoc, though, lists `s p o .` as the first emitted item, followed by the blank-node properties. So the documentation describes a behaviour the code cannot produce. There is no way for a caller to get it.

Changing the default is not an option. The database connection constructs this source with three arguments and wraps a transaction's change data in it. It probably relies on getting only the properties, since the change data itself is consumed elsewhere. Switching that call site to also receive the base statements would duplicate them.

So I want an opt-in. I keep the existing three-argument constructor and have it delegate with `false`. I add a four-argument package-private constructor taking a boolean that says whether wrapped statements are included, stored in a final field `mIncludeStatements`. The line in `DatabaseConnectionImpl` that calls the three-argument form keeps compiling and keeps its behaviour. Its `instanceof StatementPropertiesSource` check is unaffected.

Within the iterator, the buffered element is no longer necessarily a property. I therefore rename the private `mNextProperty` to `mNext`. It is a field of the anonymous iterator, so nothing outside relies on it. The rename keeps the later code honest about what it holds, and I update the comments that talk about "buffered property" in `hasNext` and `next()`.

The ordering inside `hasNext` is the key decision. When a new wrapped statement is pulled, I still compute its id and call `getProperties` first, exactly as now. Only then, if `mIncludeStatements` is set, do I buffer `mStatement` in `mNext` and return true. On the following `hasNext`, `mQuadProperties` already holds that statement's properties, and the existing first branch drains them. Every property therefore comes right after the statement it describes. The assertion `mStatement.equals(mNext.subject())` still holds, because `mStatement` is not replaced until the property iterator is exhausted.

I considered returning the statement before calling `getProperties` and doing the lookup lazily on the next call. That would need an extra "lookup pending" flag to distinguish a statement whose properties have not been fetched yet. Doing the lookup eagerly needs no new state. The cost is the same either way, because the lookup happens for every statement whose id is not -3 regardless. The lazy version would only defer it by one call.

Statements whose id is -3 get no lookup, and today they simply vanish: the loop moves on because `mQuadProperties` is an exhausted iterator. This holds because the `else if` branch is only reached once `mQuadProperties.hasNext()` is false. With the option on, such a statement is still emitted, since it came from the wrapped source and belongs in the output. It just has no properties after it. `mQuadProperties` is not reassigned in that case, but it is already drained, so nothing stale leaks. I mend the -3 comment to say this.

Here is an example. The wrapped source yields A, whose id 10 has two local quads in SPOC order that map to P1 and P2, followed by B, whose id is -3. With the current lines, the iterator returns P1, P2 and then reports no more elements. With the new lines and the three-argument constructor, the output is still P1, P2. With the flag set to true, it is A, P1, P2, B.

A second case covers a statement whose id is valid but has no quads. Say C with id 12 follows A, and `skipTo` lands on subject 15. `getProperties` records `mLast = 15` and returns an empty iterator. Without the flag nothing is emitted for C. With the flag C alone is emitted. The reset logic around `mLast` is untouched, so the cursor behaves identically in both modes.

`estimatedCount` still returns the wrapped source's estimate. I leave the value alone and only sharpen its comment. With the flag on, the estimate counts the wrapped statements but not the properties, so it is a lower bound. Without the flag it has no fixed relation to the output. The Javadoc gets the same treatment: the example list marks `s p o .` as emitted only when wrapped statements are included, and a paragraph states that the default is properties only.

Tests should pin down three things. The first is the exact interleaving with the flag on: each statement is immediately followed by its properties, across ascending and descending ids so the `mLast` reset path is exercised. The second is that a statement with id -3, or with no properties, still appears exactly once when included. The third is that the three-argument constructor yields precisely the same sequence as before. Repeated `hasNext` calls without `next` must not skip a buffered wrapped statement, and `next()` after exhaustion must still throw `NoSuchElementException`.

@@ -32,12 +32,17 @@
 /**
  * <p>
  * Wraps another statement source where for each statement emit all of the properties on a blank
- * node associated with that statement (if any).  For example if we store the statement <code>s p o .</code> and
+ * node associated with that statement (if any), optionally preceded by the statement itself.  For example if we
+ * store the statement <code>s p o .</code> and
  * then also have the properties: <code>[] rdf:subject s; rdf:predicate p; rdf:object o; otherProp q.</code> the
  * iterator will emit the following statements:
  * <p>
- * <ol> <li>{@code s p o .}</li> <li>{@code [] rdf:subject s; rdf:predicate p; rdf:object
- * o; otherProp q .}</li> </ol>
+ * <ol> <li>{@code s p o .} (only when the wrapped statements are included)</li> <li>{@code [] rdf:subject s;
+ * rdf:predicate p; rdf:object o; otherProp q .}</li> </ol>
+ * </p>
+ * <p>
+ * By default only the properties are emitted. When the wrapped statements are included, every wrapped statement is
+ * emitted, even one without properties, and its properties follow it directly.
  * </p>
  */
 class StatementPropertiesSource extends AbstractStatementSource {
@@ -48,10 +53,28 @@
 
     private final CancelCheck mCheck;
 
+    /**
+     * Whether each wrapped statement is emitted ahead of its properties.
+     */
+    private final boolean mIncludeStatements;
+
     StatementPropertiesSource(final StatementSource theSource, IndexConnection theIdxConnection, CancelCheck theCheck) {
+        this(theSource, theIdxConnection, theCheck, false);
+    }
+
+    /**
+     * @param theSource             the statements whose properties are looked up
+     * @param theIdxConnection      the index connection used for the property lookups
+     * @param theCheck              the cancel check used while reading the index
+     * @param theIncludeStatements  true to emit each wrapped statement before its properties, false to emit only
+     *                              the properties
+     */
+    StatementPropertiesSource(final StatementSource theSource, IndexConnection theIdxConnection, CancelCheck theCheck,
+                              final boolean theIncludeStatements) {
         mSource = theSource;
         mIdxConnection = theIdxConnection;
         mCheck = theCheck;
+        mIncludeStatements = theIncludeStatements;
     }
 
     @Override
@@ -79,7 +102,9 @@
 
             private Statement mStatement = null;
 
-            private Statement mNextProperty = null;
+            // The next statement to hand out: a wrapped statement (when those are included) or one of
+            // the properties of mStatement.
+            private Statement mNext = null;
 
             private Iterator<Quad> mQuadProperties = Collections.emptyIterator();
 
@@ -101,22 +126,23 @@
 
             @Override
             public boolean hasNext() {
-                // A buffered property means hasNext was already answered, so repeated calls do not
+                // A buffered statement means hasNext was already answered, so repeated calls do not
                 // advance the cursors.
-                if(mNextProperty != null) {
+                if(mNext != null) {
                     return true;
                 }
 
                 while (true) {
 
                     // The current statement's properties are drained before moving to the next
-                    // statement. Only property quads are ever handed out by next().
+                    // statement. They are handed out after the statement itself when wrapped
+                    // statements are included.
                     if (mQuadProperties.hasNext()) {
-                        mNextProperty = quadMapper.apply(mQuadProperties.next());
+                        mNext = quadMapper.apply(mQuadProperties.next());
 
                         // Only checked with assertions enabled; each property must have the
                         // current statement as its subject.
-                        assert mStatement.equals(mNextProperty.subject()) : "incorrect property triples for a statement!";
+                        assert mStatement.equals(mNext.subject()) : "incorrect property triples for a statement!";
 
                         return true;
                     }
@@ -124,11 +150,19 @@
                         mStatement = mStatements.next();
 
                         // Statements whose id equals -3 get no lookup. The exhausted property
-                        // iterator then sends the loop on to the next statement.
+                        // iterator then sends the loop on to the next statement, after the
+                        // statement itself is emitted when wrapped statements are included.
                         long id = mappings.getID(mStatement);
 
                         if (id != -3) {
                             mQuadProperties = getProperties(id);
+                        }
+
+                        // The lookup is already done, so the properties follow this statement on
+                        // the next call.
+                        if (mIncludeStatements) {
+                            mNext = mStatement;
+                            return true;
                         }
                     }
                     else {
@@ -176,11 +210,11 @@
                     throw new NoSuchElementException();
                 }
 
-                // Hands out the buffered property and clears it, so the next hasNext fetches a new
+                // Hands out the buffered statement and clears it, so the next hasNext fetches a new
                 // one.
-                Statement s = mNextProperty;
-
-                mNextProperty = null;
+                Statement s = mNext;
+
+                mNext = null;
 
                 return s;
             }
@@ -224,7 +258,8 @@
 
     @Override
     public long estimatedCount() {
-        // Only the wrapped source's estimate; property statements are not counted.
+        // Only the wrapped source's estimate; property statements are not counted, so when wrapped
+        // statements are included this is a lower bound.
         return mSource.estimatedCount();
     }
 }
